When a FeedbackableItinerary is given a new itinerary through cloneWithNewItinerary, the clone forgets which itinerary it started from. Code holding the clone cannot tell that the route has been replaced, cannot compare it with the first one, and cannot go back to it while keeping the ride, trip step and loop flag. We want all three to be possible, and several replacements in a row should still lead to the first itinerary. Equality results must stay as they are today. The printed form should mention the first itinerary, but only when the current one has replaced it.

Today cloneWithNewItinerary builds a fresh FeedbackableItinerary around the itinerary it receives, then copies ride, userTripStep and isGeneratedLoop from the source object. The source object's own itinerary is never read, so nothing in the clone points back to it. A caller that wants to know what was followed before has to keep the old wrapper itself. The clone also looks exactly like an object that was built with that itinerary from the start.

A concrete case shows the loss. Take a wrapper holding itinerary A and ride R, and call cloneWithNewItinerary(B). The result holds B and R, and A cannot be reached from it. Calling cloneWithNewItinerary(C) on that result gives C and R, and now neither A nor B can be reached. With the new lines, the first clone holds B with originalItinerary A. The second holds C, again with originalItinerary A.

I keep only the first itinerary and not a reference to the previous wrapper. A chain of wrappers would grow with every replacement and hold every intermediate route in memory during a long navigation. It would also force callers to walk the chain to find the start. One nullable reference answers both questions that matter, namely whether the route was replaced and what it was before. The rule in the clone is to take the source's originalItinerary if it has one, and its itinerary otherwise.

The new state is a property in the class body with a private setter, not another parameter after isGeneratedLoop in the primary constructor. An extra constructor parameter would change the signature that Java code sees, and some users of this class are written in Java. It would also let anyone build a wrapper with an original that never led to its itinerary. Kotlin lets a class write a private setter on another instance of the same class, so the clone can still be filled in. Every constructor leaves the property null, which is right because a newly built wrapper has replaced nothing.

I considered recording the old value whenever itinerary is assigned, since the property can be reassigned. The secondary constructor shows why that is awkward: it delegates and then assigns this.itinerary again in its body, so a recording setter would fire during construction. An assignment also does not say whether the caller is correcting the wrapper or replacing the route. Only cloneWithNewItinerary has that meaning by name, so only it records, and the comment on the property says so.

Going back needs little code of its own. cloneWithOriginalItinerary calls cloneWithNewItinerary with originalItinerary, or with the current itinerary when there is no original. The ride, trip step and loop flag therefore come along by the same path as for any other replacement. They are the values of the wrapper it is called on, so a ride that was changed after the route was replaced is kept. The result is always a separate wrapper, even when nothing had been replaced.

That return path exposes an edge case. Restoring A from a wrapper that holds C with original A would, under a naive rule, produce a wrapper holding A whose original is also A, and it would claim to be a replacement. So the clone compares the original with the incoming itinerary and stores null when they are equal. For this example the restored wrapper holds A, originalItinerary is null and isReplacement() returns false. The same comparison covers a caller that passes A to cloneWithNewItinerary directly. I use != and not an identity check, because equality is also how this class compares its itineraries.

Equality needs a deliberate decision. The existing comment says that equals and hashCode work on the four fields, so a clone holding B and R equals a wrapper built directly from B and R. If originalItinerary took part, those two would stop being equal, and code that compares or stores these wrappers could see a change where the user sees the same route. I leave the property out of both methods and state that in a comment above equals, because a later reader could easily take the omission for a mistake.

The printed form is different, since it serves people who are reading output. I append originalItinerary after isGeneratedLoop only when it is present. A wrapper that has replaced nothing prints the same text as now. The clone holding B prints its usual fields followed by the original A. Two equal wrappers can therefore print differently, which I accept because the extra part explains where the route came from.

The original is shared by reference, just like the ride and the trip step. If an Itinerary were modified in place after the replacement, originalItinerary would show the modified state. Copying it would need knowledge of Itinerary that this class does not have. NavigationRequest also wraps a new itinerary directly with the constructor in one place, and such a wrapper starts without an original. Whether that place should use the clone instead still has to be checked separately.

Tests should pin down the chain from A to B to C, with A as the original at both later steps. They should check that restoring gives A with no original, keeps the ride, trip step and loop flag, and leaves the source wrapper as it was. Another case should restore a wrapper that never replaced anything and expect an equal but distinct object. The last cases should check that a clone equals a directly built wrapper with the same four fields, and that the printed text gains its extra part only after a replacement.

@@ -2,8 +2,10 @@
  * Wraps an Itinerary together with an optional Ride, an optional UserTripStep and a generated-loop
  * flag. The secondary constructors each fill one combination and leave the others at null or
  * false, while isRide and isTrip only test whether the matching field is non-null.
- * cloneWithNewItinerary carries the three extra fields over to another itinerary. equals and
- * hashCode compare and combine all four fields.
+ * cloneWithNewItinerary carries the three extra fields over to another itinerary and remembers the
+ * first itinerary in originalItinerary, so that isReplacement can report the change and
+ * cloneWithOriginalItinerary can go back to it. equals and hashCode compare and combine the
+ * itinerary and the three extra fields, but not originalItinerary.
  */
 package fr.nornetor.core.itinerary
 
@@ -19,6 +21,14 @@
     var userTripStep: UserTripStep? = null,
     var isGeneratedLoop: Boolean = false
 ) {
+
+    /**
+     * The itinerary wrapped before the first replacement, or null when the current one has not
+     * replaced another. Only cloneWithNewItinerary records it: assigning the itinerary property
+     * directly leaves it unchanged.
+     */
+    var originalItinerary: Itinerary? = null
+        private set
 
     constructor(itinerary: Itinerary) : this(itinerary, null, null, false) {
         this.itinerary = itinerary
@@ -65,16 +75,42 @@
     }
 
     /**
+     * True when the current itinerary has taken the place of another one, whatever the number of
+     * replacements since then. It is false again once the original itinerary is back.
+     */
+    fun isReplacement(): Boolean {
+        return originalItinerary != null
+    }
+
+    /**
      * The ride and trip step objects are shared by reference with the clone, not copied.
+     *
+     * The clone also refers to the original itinerary. After several replacements in a row this is
+     * still the first one, and the itineraries in between are not kept. When the given itinerary
+     * equals the original, the clone counts as not replaced.
      */
     fun cloneWithNewItinerary(itinerary: Itinerary): FeedbackableItinerary {
         val clone = FeedbackableItinerary(itinerary)
         clone.ride = this.ride
         clone.userTripStep = this.userTripStep
         clone.isGeneratedLoop = this.isGeneratedLoop
+        val original = this.originalItinerary ?: this.itinerary
+        clone.originalItinerary = if (original != itinerary) original else null
         return clone
     }
 
+    /**
+     * Goes back to the original itinerary with the current ride, trip step and loop flag. When
+     * nothing has been replaced, the clone wraps the current itinerary.
+     */
+    fun cloneWithOriginalItinerary(): FeedbackableItinerary {
+        return cloneWithNewItinerary(originalItinerary ?: itinerary)
+    }
+
+    /**
+     * originalItinerary is left out on purpose, here and in hashCode: a replacement equals an
+     * instance built directly with the same itinerary, ride, trip step and loop flag.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FeedbackableItinerary) return false
@@ -94,6 +130,7 @@
     }
 
     override fun toString(): String {
-        return "FeedbackableItinerary(itinerary=$itinerary, ride=$ride, userTripStep=$userTripStep, isGeneratedLoop=$isGeneratedLoop)"
+        val original = originalItinerary?.let { ", originalItinerary=$it" } ?: ""
+        return "FeedbackableItinerary(itinerary=$itinerary, ride=$ride, userTripStep=$userTripStep, isGeneratedLoop=$isGeneratedLoop$original)"
     }
 }
